Calling the tip dialog twice in a row stacks two dialogs on top of each other, and the same text can appear twice. Only the newest dialog is tracked, so one that is still open when the activity is destroyed is never dismissed and leaks its window. Calling it from a background thread is not safe, and a tip open during activity recreation is lost.

Tips should appear one at a time, in the order requested. A tip already showing or waiting should not repeat. Tips should be requestable from any thread and optionally carry a title. Unshown tips should survive recreation.

Today showMessageTip builds a fresh MaterialDialog on every call, shows it immediately and stores it in mMaterialDialog. Nothing looks at whether a tip is already on screen. Two calls in quick succession therefore put two dialogs on screen, the second covering the first. The field only remembers the second one. onDestroy dismisses whatever mMaterialDialog holds, so the first dialog is never dismissed if the user leaves before closing it, and Android reports a leaked window for it.

There are a few more gaps around the same method. The tip has no title. The dismiss and cancel listeners are empty. Nothing stops a background thread from calling it, even though the class already routes cross-thread work through baseHandler, which uses the main looper and has a built-in code for toasts. A dialog open when the activity is recreated simply disappears, because nothing about it is saved.

Take showMessageTip("A") followed by showMessageTip("B"). Under the current lines, dialog A appears, dialog B appears above it, and mMaterialDialog points at B. The user sees B first and then A, which is the reverse of the request order. Under the new lines, A is shown and B waits in a queue. When A is dismissed by OK, back or an outside touch, B appears. Calling showMessageTip("A") twice gives two identical dialogs today and one dialog afterwards.

I want a small queue owned by the activity. It holds a LinkedList of pending tips and remembers the one currently on screen. Each entry is a private static holder class with a title and content, since it has to carry both. A tip is queued unless an identical one, compared with TextUtils.equals so null titles compare safely, is already showing or waiting. showNextMessageTip does nothing if a tip is on screen, the queue is empty, the activity is finishing, or the queue has been released. Otherwise it polls the next tip, builds the dialog and shows it.

The dismiss listener is what advances the queue. It fires for the OK button, for cancels and for outside touches alike, so the cancel listener can stay empty. I capture the tip in a final local. The listener only acts when currentTip is still that same tip, and then it clears currentTip and mMaterialDialog and shows the next tip. That identity check matters because of onDestroy. There I set a released flag and clear the queue and currentTip before dismissing mMaterialDialog. The dismiss callback may arrive afterwards, but it finds nothing to advance, so no dialog is created for a dead activity.

I considered keeping the immediate-show behaviour and tracking every dialog in a list so onDestroy could dismiss them all. That fixes the leak but still stacks dialogs in reverse order and still shows duplicates. A queue fixes all three at once. It also keeps mMaterialDialog meaning what its name suggests: the one tip dialog on screen.

For threading I follow the pattern the handler already uses. If showMessageTip runs on a thread other than the main looper, it sends a new code, MES_WHAT_SHOW_MESSAGE_TIP (-3), to baseHandler with a String array of title and content, and returns. The handler case accepts either that array or a plain String as the content, just as the toast code takes a String. The rest of the queue is then touched only on the main thread, so it needs no locking. Like the other built-in codes, the new one is still forwarded to handlerMessage afterwards. Subclasses that switch on msg.what with their own codes probably use non-negative values, so -3 should not collide, but that still has to be checked. The comment above the constants currently says "Both codes" and must now cover three.

Recreation is handled through instance state. onSaveInstanceState writes two parallel string lists under private keys. The tip on screen goes first, because its dialog dies with the window, followed by the pending ones. Nothing is written when the lists are empty. onCreate restores them after the existing setup, and only when the two lists are present and the same size. Null titles round-trip because a string list in a Bundle allows null elements. Showing is left to onResume, which now calls showNextMessageTip after its existing work. A subclass that calls super.onCreate and then asks for the same tip again in its own onCreate hits the duplicate check instead of getting a second copy. These keys only live in the saved state bundle, not in anything a server or persistent storage relies on.

The single-argument showMessageTip stays, with the same signature, and now delegates with a null title. The existing one-argument call site still compiles and still shows its text. A two-argument overload takes the title, and clearPendingMessageTips lets a subclass drop waiting tips without touching the one on screen. The no-op onPositive callback stays as it is, because removing it is not part of this work.

There is a caller-visible difference. A second tip no longer appears immediately; it waits until the first is dismissed. Identical repeats are silently dropped. Off-thread calls now arrive one handler turn later. Tips requested while the activity is finishing are held but never shown, and onDestroy discards them. Before, show() on a finishing activity could throw if the window token was already gone.

Edge cases I checked: null content goes through the queue and the TextUtils comparison like any other value and reaches builder.content just as before. onSaveInstanceState can run without a later destroy, for example when the app is backgrounded. The dialog then keeps living and the saved copy is used only if the activity really is recreated, so nothing shows twice. The handler's removeCallbacksAndMessages(null) in onDestroy also drops any tip messages still in transit, which suits the released flag.

The file's header comment, which describes "a material tip dialog" and says onDestroy dismisses both dialogs, needs updating to describe the queue and the third handler code. The old comment inside showMessageTip, which says only the most recent dialog is dismissed, becomes false and is replaced.

A test should pin several things down. Two calls show one dialog, and the second appears only after the first is dismissed. An identical third call while the first is up changes nothing. A call from a worker thread ends up on screen through baseHandler. Destroying the activity with one tip showing and one waiting dismisses the visible dialog and never shows the waiting one. A recreated activity shows the tip that was on screen and then the pending one, in that order.

@@ -2,9 +2,10 @@
  * Base activity that adds swipe-to-close through a SlidingMenu whose menu is an empty transparent
  * view. Dragging the content makes the window background transparent so the window behind shows
  * through, closing the menu restores it, and fully opening it finishes the activity. It also
- * provides title-bar slots, keyboard helpers and a material tip dialog. A main-looper handler
- * applies the built-in dismiss and toast codes before passing each message to the subclass's
- * handlerMessage. onDestroy dismisses both dialogs and clears the handler.
+ * provides title-bar slots, keyboard helpers and material tip dialogs that are queued and shown one
+ * at a time, surviving recreation. A main-looper handler applies the built-in dismiss, toast and
+ * tip codes before passing each message to the subclass's handlerMessage. onDestroy drops queued
+ * tips, dismisses both dialogs and clears the handler.
  */
 package com.mivimex.yoquan.base;
 
@@ -22,6 +23,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -46,6 +48,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedList;
 
 public abstract class SlidingBaseUIActivity extends RoboActivity {
 
@@ -61,11 +65,19 @@
     public static final int TOUCHMODE_NONE = 2;
 
     /**
-     * Both codes are negative; the handler still forwards them to handlerMessage after acting on
-     * them, so subclasses receive these too.
+     * All three codes are negative; the handler still forwards them to handlerMessage after acting
+     * on them, so subclasses receive these too.
      */
     protected static final int MES_WHAT_DISMISS_PROGRESSDIALOG = -1;
     protected static final int MES_WHAT_SHOW_TOAST = -2;
+    /**
+     * Queues a tip dialog. msg.obj is either a String (the content) or a String[] of title and
+     * content.
+     */
+    protected static final int MES_WHAT_SHOW_MESSAGE_TIP = -3;
+
+    private static final String STATE_PENDING_TIP_TITLES = "sliding_base_pending_tip_titles";
+    private static final String STATE_PENDING_TIP_CONTENTS = "sliding_base_pending_tip_contents";
 
     private SlidingMenu slidingMenu;
     private TextView titleTextView;
@@ -80,6 +92,34 @@
 
     private MaterialDialog mMaterialDialog;
     protected WeihooProgressDialog mProgDialog;
+
+    /**
+     * 待显示的提示，按请求顺序排列。只在主线程访问。
+     */
+    private final LinkedList<MessageTip> pendingTips = new LinkedList<MessageTip>();
+    /**
+     * 当前正在显示的提示，没有时为 null。
+     */
+    private MessageTip currentTip;
+    /**
+     * Set in onDestroy so no tip is queued or shown afterwards.
+     */
+    private boolean isTipQueueReleased = false;
+
+    private static final class MessageTip {
+        final String title;
+        final String content;
+
+        MessageTip(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        boolean sameAs(String title, String content) {
+            return TextUtils.equals(this.title, title) && TextUtils.equals(this.content, content);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Bootstrap runs before super.onCreate.
@@ -97,6 +137,7 @@
             onSetActivityAnimal();
         }
         setWindowTransparent(false);
+        restorePendingTips(savedInstanceState);
     }
 
     @Override
@@ -105,6 +146,42 @@
         // Restores an opaque background in case a partial swipe left the window transparent.
         setWindowTransparent(false);
         AppManager.ensureApiHost();
+        // Shows tips restored in onCreate or queued while no dialog could advance the queue.
+        showNextMessageTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tip on screen is saved first because its dialog does not survive recreation.
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> contents = new ArrayList<String>();
+        if (currentTip != null) {
+            titles.add(currentTip.title);
+            contents.add(currentTip.content);
+        }
+        for (MessageTip tip : pendingTips) {
+            titles.add(tip.title);
+            contents.add(tip.content);
+        }
+        if (!contents.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_TIP_TITLES, titles);
+            outState.putStringArrayList(STATE_PENDING_TIP_CONTENTS, contents);
+        }
+    }
+
+    private void restorePendingTips(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_PENDING_TIP_TITLES);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_PENDING_TIP_CONTENTS);
+        if (titles == null || contents == null || titles.size() != contents.size()) {
+            return;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            pendingTips.add(new MessageTip(titles.get(i), contents.get(i)));
+        }
     }
 
     protected void onSetActivityAnimal() {
@@ -138,6 +215,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Released before dismissing, so the dismiss callback finds no tip to advance to.
+        isTipQueueReleased = true;
+        pendingTips.clear();
+        currentTip = null;
         if(mMaterialDialog != null){
             mMaterialDialog.dismiss();
             mMaterialDialog = null;
@@ -475,6 +556,15 @@
                     // msg.obj must be a String or the cast throws.
                     Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_SHORT).show();
                     break;
+                case MES_WHAT_SHOW_MESSAGE_TIP:/*排队显示提示框*/
+                    if (msg.obj instanceof String[]) {
+                        String[] tip = (String[]) msg.obj;
+                        enqueueMessageTip(tip[0], tip[1]);
+                    } else {
+                        // Otherwise msg.obj must be a String (the content) or the cast throws.
+                        enqueueMessageTip(null, (String) msg.obj);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -484,10 +574,56 @@
 
     /** 弹出基本提示 */
     protected void showMessageTip(String content) {
-        // Each call builds a new dialog and overwrites mMaterialDialog, so onDestroy dismisses
-        // only the most recent one.
+        showMessageTip(null, content);
+    }
+
+    /**
+     * Queues a tip with an optional title. Tips are shown one at a time in request order; a tip
+     * whose title and content match the one on screen or one still waiting is ignored. Calls from
+     * a background thread are handed to baseHandler as MES_WHAT_SHOW_MESSAGE_TIP.
+     */
+    protected void showMessageTip(String title, String content) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            baseHandler.obtainMessage(MES_WHAT_SHOW_MESSAGE_TIP, new String[]{title, content}).sendToTarget();
+            return;
+        }
+        enqueueMessageTip(title, content);
+    }
+
+    /**
+     * Drops every tip that is still waiting; the tip on screen stays until it is dismissed.
+     */
+    protected void clearPendingMessageTips() {
+        pendingTips.clear();
+    }
+
+    private void enqueueMessageTip(String title, String content) {
+        if (isTipQueueReleased) {
+            return;
+        }
+        if (currentTip != null && currentTip.sameAs(title, content)) {
+            return;
+        }
+        for (MessageTip tip : pendingTips) {
+            if (tip.sameAs(title, content)) {
+                return;
+            }
+        }
+        pendingTips.add(new MessageTip(title, content));
+        showNextMessageTip();
+    }
+
+    private void showNextMessageTip() {
+        if (currentTip != null || isTipQueueReleased || isFinishing() || pendingTips.isEmpty()) {
+            return;
+        }
+        final MessageTip tip = pendingTips.poll();
+        currentTip = tip;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-        builder.content(content)
+        if (tip.title != null) {
+            builder.title(tip.title);
+        }
+        builder.content(tip.content)
                 .cancelable(true).canceledOnTouchOutside(true)
                 .positiveText(getString(R.string.common_ok)).onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -498,7 +634,13 @@
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-
+                        // OK, back and outside touches all end here. Only the tip still on screen
+                        // advances the queue; after onDestroy currentTip is already cleared.
+                        if (currentTip == tip) {
+                            currentTip = null;
+                            mMaterialDialog = null;
+                            showNextMessageTip();
+                        }
                     }
                 })
                 .cancelListener(new DialogInterface.OnCancelListener() {
